The delivery timeline shows which nodes have been reached only through each node's icon and name colour. The connector line between nodes always looks the same, however far the delivery has got, so the timeline does not read as a progress bar: a reached stretch and a pending stretch are drawn alike. The line between two nodes should be drawn in the reached blue when both nodes have a happen time, and in the pending grey otherwise. The coloured part of the timeline should then stop exactly where progress stops, also when the nodes arrive with gaps.

Today onBindViewHolder decides each row's look from a single test, whether the node's getHappenTimeLong is empty. A node with a happen time gets the on icon, the blue_203DD5 name colour and a visible, formatted time. A node without one gets the off icon, the B7BBCC name colour and a hidden time. The connector line, mDeliveryInfoLine, is only ever touched for visibility. It is GONE on the last position and VISIBLE everywhere else. Its colour is never set from code, so every visible connector keeps whatever the item layout gives it.

That is the gap. A vertical timeline usually shows progress through its line as well as through its dots. Here a delivery with two reached nodes out of four draws three identical connectors. The eye has to jump from icon to icon to see where the delivery stands. The adapter already has everything it needs to do better: the reached test and the two colours it uses for reached and pending names.

I want the connector on row i, which joins node i to node i+1, to be blue when both of those nodes are reached and grey otherwise. I considered tying the colour only to node i+1, so a connector turns blue when the node it leads to is reached. But the data is whatever the server sends in getDeliverierNodeList, and nothing in this class promises that reached nodes form an unbroken prefix. If node 2 has a time and node 1 does not, a "next node only" rule would draw a blue segment leaving a grey, pending dot, which looks wrong. Requiring both ends keeps blue segments strictly between blue dots, and for the normal in-order case the two rules give the same result.

Because this test now has to be asked about a neighbouring position as well as the current one, I am moving it into a small private helper, isReached(int position). The bind branch will use it too, in place of the inline CheckUtils.isEmpty call, so the rule for "reached" lives in one place. The helper returns false for positions outside the list. In practice it is asked about position on every row and about position + 1 only on a non-last row, so both are in range, but the bound check costs nothing and still gives false if someone asks about the node after the last one later.

The colour is only applied when the row is not the last one. On the last row the connector is GONE and its colour does not matter. On every other row it is set every time in both cases, blue or grey. That matters for the same reason the existing comment gives about the icon and name. A recycled holder still carries the previous node's state, so a connector that was blue for an earlier bind must be turned grey explicitly. I resolve the colour the same way the existing code does, through mContext.getResources().getColor. mContext is set in onCreateViewHolder, which always runs before a bind.

Setting the colour with setBackgroundColor replaces the connector view's background. The line is probably a plain View whose background is a solid colour in item_delivery_info, in which case nothing else about its look changes. If the layout gave it a shaped or dashed drawable, that would be flattened to a solid fill, and that still has to be checked in the layout. I am not adding a new drawable or colour resource. The two existing colours are exactly the reached and pending tones the rows already use, so the line will match the names.

One consequence of the new rule is that a row's appearance now depends on the next node as well as its own. If only one item were ever notified as changed, the row above it could be left with a stale connector. clearData is the only way data enters this adapter, and it calls notifyDataSetChanged, so every row rebinds. Nothing else has to change for that. It is worth keeping in mind if finer-grained notifications are ever added.

Take four nodes where the first two have happen times and the last two do not. Under the present lines, rows 0, 1 and 2 show an identically styled connector and row 3 hides it. Under the new lines, row 0's connector is blue, because nodes 0 and 1 are both reached. Row 1's connector is grey, because node 2 is pending. Row 2's is grey, and row 3 still hides its line. The icons, names and times are unchanged in both versions.

Now take the gapped case: node 0 reached, node 1 pending, node 2 reached, node 3 pending. All three connectors come out grey, since no adjacent pair is fully reached. Node 2 still shows its on icon, blue name and time exactly as today. A single-node list has no visible connector at all, so it behaves as it does now.

The existing comment about four nodes and position 3 stays true. I am extending it to describe the colour rule. The file's header comment also needs a sentence on connector colouring, since it currently says only that the line is hidden on the last row. The clearData contract, getItemCount and the activity's call to clearData with the node list are all untouched.

A test should bind a four-node list with the first two reached and check that the connector background colours are blue, grey and grey for rows 0 to 2, with row 3's line gone. It should then rebind the same holders to an all-pending list and check that every visible connector has turned grey, to pin down the recycling behaviour. A gapped list should also be covered, to confirm that a reached node after a pending one does not produce a blue segment.

@@ -2,7 +2,9 @@
  * Shows the nodes of a delivery's progress as a vertical timeline. clearData replaces the list and
  * rebinds. A node that has a happen time is drawn as reached, with the on icon, blue name and
  * formatted time, and any other node as pending, with the off icon, grey name and no time. The
- * connector line is hidden on the last row.
+ * connector line is hidden on the last row; every other connector joins its node to the next one
+ * and is drawn blue only when both of those nodes are reached, grey otherwise, so the coloured
+ * part of the timeline stops where progress stops.
  */
 package com.prilania.fed.liutopia.db.view.delivery.adapter;
 
@@ -62,7 +64,7 @@
 
         // Both branches set the icon, colour and time visibility, because a recycled holder still
         // carries the previous node's state.
-        if (CheckUtils.isEmpty(deliveryNode.getHappenTimeLong())) {
+        if (!isReached(position)) {
             holder.mIvDeliveryInfoLine.setImageResource(R.drawable.ic_delivery_info_off);
             holder.mTvDeliveryInfoName.setTextColor(mContext.getResources().getColor(R.color.B7BBCC));
             holder.mTvDeliveryInfoTime.setVisibility(View.GONE);
@@ -75,14 +77,33 @@
 
         holder.mTvDeliveryInfoName.setText(deliveryNode.getSegmentName());
         // With four nodes, only position 3 hides the connector line, so the timeline ends at the
-        // last node.
-        holder.mDeliveryInfoLine.setVisibility(position == mDataList.size() - 1 ? View.GONE : View.VISIBLE);
+        // last node. Every other connector joins this node to the next one and is coloured on each
+        // bind, blue when both ends are reached and grey otherwise, so a recycled holder never
+        // keeps the previous node's line colour.
+        boolean isLast = position == mDataList.size() - 1;
+        holder.mDeliveryInfoLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        if (!isLast) {
+            boolean segmentReached = isReached(position) && isReached(position + 1);
+            holder.mDeliveryInfoLine.setBackgroundColor(mContext.getResources().getColor(
+                    segmentReached ? R.color.blue_203DD5 : R.color.B7BBCC));
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return CheckUtils.isEmpty(mDataList) ? 0 : mDataList.size();
+    }
+
+    /**
+     * A node counts as reached once it has a happen time. Positions outside the list are never
+     * reached, so asking about the node after the last one yields false.
+     */
+    private boolean isReached(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        return !CheckUtils.isEmpty(mDataList.get(position).getHappenTimeLong());
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
